The start screen and the file confirmation screen of the password import each spell out the same footer: a full-width filled button, a medium gap and a full-width outlined button. The two copies differ only in label and callback. The blocks that put vertical space between elements are also written out in full wherever they occur. A later change to the footer layout could easily reach one screen and miss the other. Please describe the two-button footer and the vertical gap once each in this file. Appearance, labels, button order, callbacks and public functions must all stay as they are.

The two footers are the main problem. In the start screen, the `buttons` lambda builds a `KeeperButton` with `fillMaxWidth()`, then a `Spacer` of `MaterialTheme.padding.medium`, then a `KeeperOutlinedButton` with `fillMaxWidth()`. The `buttons` lambda of the confirmation screen builds exactly the same three elements in the same order. Each copy takes eighteen lines, and only four things vary between them: two string resources and two callbacks.

That repetition matters because the footer is a design decision rather than a detail of one screen. The filled button is the main action, the outlined one is the alternative, and the gap between them is medium. If someone changes the gap to large in one copy, the code still compiles and looks reasonable on its own. The only symptom is that two consecutive steps of the import no longer match, and that is easy to overlook in review.

The vertical gaps are a smaller case of the same thing. Five times, a `Spacer` is written over four lines just to say how high it is: twice in the footers with `medium`, once above the learn-more button with `tiny`, and twice below the file name card with `large`. The only information in each block is the padding value, and it sits in the middle of layout code where the reader is looking for the actual content.

I will therefore write a private composable, `ImportButtons`, that takes the two labels and the two callbacks, and a private composable, `VerticalSpace`, that takes a height. Both belong directly after `importScaffold`, because the footer helper fills the slot that `importScaffold` passes on as `footer = buttons`. Keeping them private means that nothing outside the file can come to depend on them, and the existing signatures do not need to move.

One alternative is to let `importScaffold` itself take the labels and callbacks and draw the buttons. I decide against it, because its `buttons` parameter is a free composable slot, and a screen with a different footer should be able to fill it without passing optional or unused button arguments. Having a helper that is called inside the slot removes the repetition and leaves the scaffold as general as it is now.

Another option is to share the file name card together with the gap below it, since both screens show `ShowFileNameCard(fileName)` followed by a `large` spacer. That would save one more line per screen, but it would hide a piece of spacing inside something named after a card. With `VerticalSpace(MaterialTheme.padding.large)` on its own line, each body still reads from top to bottom as card, gap and content, which I find clearer.

The footer helper must not wrap its content in a `Column`. Today the two buttons and the spacer are emitted straight into the footer slot, so whatever layout surrounds that slot places them as three separate children. A `Column` of my own would turn them into one child and could change alignment or arrangement, depending on how `ImportScaffold` treats its footer. Emitting the three elements directly keeps the same structure, and a short comment in the helper records the reason.

The labels are passed as plain `String` values. Each caller resolves its own `stringResource` inside the `buttons` lambda, which is already a composable context, so the lookup remains legal there. Passing resource ids would also work, but `KeeperButtonText` receives a resolved string in both footers, and the body of the start screen already receives its learn-more label as resolved text. Strings are therefore the more consistent choice.

The two callbacks share the type `() -> Unit`, so the compiler cannot notice if they are swapped. That is the one real risk of putting them behind a common helper. I will use named arguments at both call sites and place each label next to its callback, so that `primaryText` and `onPrimary` are read together. The parameter names describe the role of the button, not its position, which also makes a mistaken pairing stand out.

Take the start screen as an example. At present the filled button shows `R.string.password_import_upload_passwords_csv` and its click runs `{ onFirstOption() }`, while the outlined button shows `R.string.password_import_import_into_plus` and runs `{ onSecondOption() }`. With the helper, `onPrimary` is `onFirstOption` and `onSecondary` is `onSecondOption`, under the same labels. Passing the function directly, without a lambda around it, still results in exactly one call per click.

The confirmation screen works out the same way. A click on the filled button labelled `R.string.next` runs `onNext` once, before and after, and a click on the outlined button labelled `R.string.password_import_upload_another_csv` runs `onUploadAnotherCSV`. For the spacing, suppose the theme defines `medium` as `16.dp`: the present `Modifier.height(MaterialTheme.padding.medium)` gives a gap of `16.dp`, and `VerticalSpace` passes that same value to the same modifier.

`VerticalSpace` needs a type for its parameter, and `Dp` is the right one, since the theme's padding values are almost certainly `Dp`. This calls for an import of `androidx.compose.ui.unit.Dp`, which comes from the Compose libraries that the file already uses. The theme value is read at each call site and not inside the helper, so the helper makes no choice between `tiny`, `medium` and `large`, and every gap keeps the size it has today.

The comment in the progress body about reading `progressStep.value` inside the lambda also needs a check, because it directly follows one of the gaps. Replacing the spacer above it does not move the state read, which stays in the body lambda, so the comment remains true. The comment above the card in the confirmation screen is likewise unaffected, since the card itself stays where it is. No existing comment has to be reworded.

A test should pin down the pairing of label and callback, since that is what a shared helper could get wrong. For each of the two screens, a Compose UI test can click the filled button and assert that only the first callback ran, then click the outlined button and assert that only the second one ran. It should also check that the filled button sits above the outlined one. Screenshot comparisons of the three screens would cover the gaps, if the project has such tests; I still have to check that.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.peldenia.android_apps.keeper.compose.KeeperCircularProgressIndicator
 import com.peldenia.android_apps.keeper.compose.KeeperLinearProgressIndicator
@@ -63,6 +64,38 @@
     footer = buttons
 )
 
+/** Two full-width footer buttons: the filled main one above the outlined alternative. */
+@Composable
+private fun ImportButtons(
+    primaryText: String,
+    onPrimary: () -> Unit,
+    secondaryText: String,
+    onSecondary: () -> Unit
+) {
+    // Emitted without a Column of its own, so the footer slot still places each element itself.
+    KeeperButton(
+        onClick = onPrimary,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        KeeperButtonText(primaryText)
+    }
+
+    VerticalSpace(MaterialTheme.padding.medium)
+
+    KeeperOutlinedButton(
+        onClick = onSecondary,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        KeeperButtonText(secondaryText)
+    }
+}
+
+/** Empty space of the given height between two elements stacked vertically. */
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
 /**
  * Start screen: an info icon and a title over the import steps, then a filled button that calls
  * onFirstOption and an outlined one that calls onSecondOption, while onThirdOption goes to the
@@ -85,24 +118,12 @@
             )
         },
         buttons = {
-            KeeperButton(
-                onClick = { onFirstOption() },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                KeeperButtonText(stringResource(R.string.password_import_upload_passwords_csv))
-            }
-
-            Spacer(
-                modifier = Modifier
-                    .height(MaterialTheme.padding.medium)
-            )
-
-            KeeperOutlinedButton(
-                onClick = { onSecondOption() },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                KeeperButtonText(stringResource(R.string.password_import_import_into_plus))
-            }
+            ImportButtons(
+                primaryText = stringResource(R.string.password_import_upload_passwords_csv),
+                onPrimary = onFirstOption,
+                secondaryText = stringResource(R.string.password_import_import_into_plus),
+                onSecondary = onSecondOption
+            )
         }
     )
 }
@@ -121,10 +142,7 @@
     ) {
         GoogleImportSteps()
 
-        Spacer(
-            modifier = Modifier
-                .height(MaterialTheme.padding.tiny)
-        )
+        VerticalSpace(MaterialTheme.padding.tiny)
 
         KeeperOutlinedButton(
             onClick = { learnMoreFunctionality() }
@@ -155,10 +173,7 @@
                 // view through steps two and three.
                 ShowFileNameCard(fileName)
 
-                Spacer(
-                    modifier = Modifier
-                        .height(MaterialTheme.padding.large)
-                )
+                VerticalSpace(MaterialTheme.padding.large)
 
                 KeeperOutlinedCardAlert(
                     icon = R.drawable.ic_info_outline_black_24dp,
@@ -168,24 +183,12 @@
             }
         },
         buttons = {
-            KeeperButton(
-                onClick = { onNext() },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                KeeperButtonText(stringResource(R.string.next))
-            }
-
-            Spacer(
-                modifier = Modifier
-                    .height(MaterialTheme.padding.medium)
-            )
-
-            KeeperOutlinedButton(
-                onClick = { onUploadAnotherCSV() },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                KeeperButtonText(stringResource(R.string.password_import_upload_another_csv))
-            }
+            ImportButtons(
+                primaryText = stringResource(R.string.next),
+                onPrimary = onNext,
+                secondaryText = stringResource(R.string.password_import_upload_another_csv),
+                onSecondary = onUploadAnotherCSV
+            )
         }
     )
 }
@@ -216,10 +219,7 @@
             ) {
                 ShowFileNameCard(fileName)
 
-                Spacer(
-                    modifier = Modifier
-                        .height(MaterialTheme.padding.large)
-                )
+                VerticalSpace(MaterialTheme.padding.large)
 
                 // Reading progressStep.value inside the body lambda makes this composition depend
                 // on the state, so a new step set by the caller redraws the indicator without
